If the presenter is unsubscribed while a group course load is still running, that load is cancelled. A later subscribe does nothing about it, so the view gets neither a result nor the empty state until something else asks for a load. Subscribing again should pick up a load that was cut off this way. Loads that finished, or were replaced by a newer one, must not be repeated.

In the present code, unsubscribe clears mSubscriptions and subscribe has an empty body. Clearing the composite cancels whatever load is in flight, and a cancelled Rx subscription calls neither its result callback nor its error callback. Nothing records that a request was left unanswered, so the two methods are not a matching pair: one stops work and the other never restarts it. A view that goes away mid-load and comes back is left as it was when the load began.

The fix belongs in the presenter, because only it holds both the request and the subscription. The fragment builds the presenter with itself as the view. It could repeat its load on every return, but that would also refetch data that has already arrived. I therefore keep the latest request and its subscription, and let unsubscribe decide whether that load was really cut off. The test is isUnsubscribed on the subscription, since Rx 1 releases a subscriber once it completes or fails. The check has to come before mSubscriptions.clear(), because afterwards every load looks finished. I prefer this to a flag reset in both callbacks, which would repeat the same bookkeeping in two places.

Take a request A that is still in flight when unsubscribe runs, followed by subscribe. Today A is cancelled, subscribe does nothing, and the view hears nothing. With the new lines, isUnsubscribed is false at that moment, so mInterruptedRequest becomes A and subscribe passes A to loadMyGroupClass again. If A has already completed, isUnsubscribed is true, mInterruptedRequest stays null, and subscribe does nothing, exactly as now.

Some orderings need care. If A is cut off and the view then loads B itself, loadMyGroupClass sets mInterruptedRequest to null, so a later subscribe does not bring A back over B. Calling unsubscribe twice keeps A remembered, because the second call sees a cancelled subscription and leaves the field alone. Calling subscribe while a load is running starts nothing, since the field is null then. One imprecise case remains: a view that calls unsubscribe from inside its own callback does so before Rx has released the subscriber, so that load counts as interrupted and is fetched once more on the next subscribe. That costs one extra request and delivers an answer to the same request, which I accept. The resumed load reads its parameters from the same RequestBean, so a bean altered in the meantime is sent with its current values.

Tests should pin down that an interrupted load is requested again exactly once on subscribe, that completed and failed loads are not, and that a newer load displaces an interrupted one. It is also worth testing that subscribe on a fresh presenter makes no request. Whether the fragment calls subscribe when it returns to the foreground still has to be checked, because the recovery depends on that call.

@@ -23,6 +23,11 @@
 public class MyGroupClassPresenterImpl implements MyGroupClassContract.MyGroupClassPresenter{
     MyGroupClassContract.MyGroupClassView myGroupClassView;
     private CompositeSubscription mSubscriptions;
+    // The most recent load and the request it was started with.
+    private Subscription mLatestLoad;
+    private RequestBean mLatestRequest;
+    // Set only when unsubscribe cut off a running load, so that subscribe can start it again.
+    private RequestBean mInterruptedRequest;
 
     public MyGroupClassPresenterImpl(MyGroupClassContract.MyGroupClassView myGroupClassView){
         this.myGroupClassView=myGroupClassView;
@@ -57,15 +62,27 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mLatestLoad = subscription;
+        mLatestRequest = requestBean;
+        // A new load replaces any interrupted one, which must not come back later.
+        mInterruptedRequest = null;
     }
 
     @Override
     public void subscribe() {
-
+        // Only a load that never reached the view is repeated. Finished loads are left alone.
+        if(mInterruptedRequest != null){
+            loadMyGroupClass(mInterruptedRequest);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // Rx releases a subscription once it completes or fails, so one that is still active here
+        // belongs to a running load. This has to be checked before clear cancels it.
+        if(mLatestLoad != null && !mLatestLoad.isUnsubscribed()){
+            mInterruptedRequest = mLatestRequest;
+        }
         mSubscriptions.clear();
     }
 }
